The invitation list always shows every code the user has ever been given, used or not. Once a few codes have been redeemed, the ones the user can still share are mixed in with dead ones, and the only way to tell them apart is to read each row's status label. The list needs an option to show only the unused codes. Switching it should filter the codes already loaded, without fetching them again. It must be off by default, so the list keeps its current behaviour wherever the option is not used.

The adapter keeps a single backing list, arrayList. Each addAll call with a non-null list clears it, refills it and calls notifyDataSetChanged. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getItemId returns the position. Whatever the server sends is exactly what the ListView shows. The status of a code only affects the label text in getView, where status 0 gives the unused label and anything else the used one. Nothing in the adapter can leave a row out.

The need comes from what the screen is for. An invitation code is worth something only until it is redeemed. Once it is used, the row is history. A user who opens the list to share a code has to skip over used rows by reading labels. Hiding them is a property of how the rows are presented, not of the data, so it belongs in the adapter. The backing list should stay complete.

The code suggests two ways to do this. One is to filter in addAll before copying into arrayList. That is the smallest change, but it throws the used codes away. Turning the option off again would then need a new request, and the task asks for the opposite. The other way is to keep arrayList as the full set and add a second list, shownList, that holds only the rows the ListView sees. getCount and getItem read from shownList. A private rebuildShownList method refills it from arrayList, and both addAll and the new setter call it. I take the second approach. The cost is one extra ArrayList of references, which is trivial for a list of invitation codes.

The filter rule must match the label rule exactly. Otherwise a row could be hidden while the label would call it unused, or the reverse. getView already says only status 0 counts as unused, so the filter keeps a code when hideUsed is false or when invitationVO.status == 0. rebuildShownList iterates arrayList in order, so filtering never reorders the codes.

The option is a boolean field, hideUsed, initialised to false, with a public setHideUsed(boolean) and an isHideUsed() getter. The getter lets a screen restore a toggle's state. The setter returns early when the value does not change. Otherwise it rebuilds shownList and calls notifyDataSetChanged, the same way addAll refreshes. Calling setHideUsed before any data has arrived is harmless: arrayList is empty, shownList stays empty, and the next addAll applies the filter because it also goes through rebuildShownList.

A concrete case: suppose the server returns two codes, index 0 with status 0 and index 1 with status 1. Under the present lines getCount is 2, getItem(1) is the used code, and getView(1, …) shows the used label. Under the new lines with the default hideUsed of false, shownList holds both in the same order, so getCount is 2 and getItem(1) is still the used code. The existing test that waits for getCount() == 2 and reads getItem(1).status therefore still sees what it sees today. After setHideUsed(true), shownList holds only the first code. getCount is 1, getItem(0) is the unused code, and getItem(1) would throw IndexOutOfBoundsException, as any out-of-range position does today.

A second case is when every code is used, say three codes all with status 1. With the option on, getCount is 0 even though arrayList holds three entries. This matters for the activity, which checks adapterInvitation.getCount()==0 before calling addAll. With the option on, an all-used list looks empty to that check. The activity would probably refill the list on each pass, which is harmless because addAll replaces rather than appends, but it may also show an empty state. Since the option is off by default, today's behaviour is unaffected. A screen that turns it on should check that logic. I keep getCount meaning "rows shown", because that is what the ListView contract requires.

Some comments change with this. The arrayList comment now needs to say it holds every loaded code, while shownList is what the list displays. The getItemId comment says the row id is the position. That stays true, but the position is now in the shown rows, so with filtering on, the same code can have a different id than with filtering off. I reword that comment to say so. The comment in addAll about an empty list clearing the shown codes stays true, because an empty list also empties shownList through the rebuild. The getView comment about getItem returning Object also still holds, since getItem still returns Object.

Nothing in getView needs to change. It binds whatever getItem returns, and a hidden code simply never reaches it. Recycled rows keep working through the ViewHolder, because the set of visible positions shrinks but each bind still overwrites all four text views. A null entry in the incoming list would now fail in rebuildShownList when hideUsed is set and it reads status, rather than later in getView. Either way it is an error in the data, and the adapter has never accepted nulls.

A test should cover several things. With the default setting, a list of one unused and one used code gives a count of 2 in server order. After setHideUsed(true), the count is 1 and getItem(0) has status 0. Calling setHideUsed(false) brings the used code back at position 1 without another addAll call. A later addAll while hiding is on applies the filter to the new data. An all-used list with hiding on reports a count of 0, while turning hiding off reports the full count. isHideUsed should reflect the last value set.

None of this touches the status texts, the date formatting or the seconds-to-milliseconds conversion. Every existing caller, whether it constructs the adapter, calls addAll, getCount, getItem or getView, gets the same results as today unless it explicitly turns the option on.

@@ -27,12 +27,36 @@
 public class AdapterInvitation extends BaseAdapter {
     private Context mContext;
     /**
-     * Backing list. It is cleared and refilled as a whole by addAll.
+     * Backing list with every loaded code. It is cleared and refilled as a whole by addAll.
      */
     private ArrayList<InvitationVO> arrayList = new ArrayList<InvitationVO>();
+    /**
+     * Codes actually shown by the list. Equal to arrayList unless used codes are hidden.
+     */
+    private ArrayList<InvitationVO> shownList = new ArrayList<InvitationVO>();
+    /**
+     * Whether codes whose status is not 0 are left out of the list. Off by default.
+     */
+    private boolean hideUsed = false;
 
     public AdapterInvitation(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows only the unused codes when hide is true, or every code when it is false. The codes
+     * already loaded are filtered again right away, so no new request is needed.
+     */
+    public void setHideUsed(boolean hide) {
+        if (hideUsed != hide) {
+            hideUsed = hide;
+            rebuildShownList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUsed() {
+        return hideUsed;
     }
 
     /**
@@ -44,23 +68,38 @@
         if (list != null) {
             arrayList.clear();
             arrayList.addAll(list);
+            rebuildShownList();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills shownList from arrayList, leaving out used codes when hideUsed is set. The order of
+     * arrayList is kept.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        for (InvitationVO invitationVO : arrayList) {
+            // Same rule as the status label: only status 0 counts as unused.
+            if (!hideUsed || invitationVO.status == 0) {
+                shownList.add(invitationVO);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, not an id of the invitation.
+        // The row id is the position among the shown codes, not an id of the invitation.
         return position;
     }
 
